The audio aging screen plays its clip in an endless loop, so a test meant to last a set time needs someone to come back and close it, and whoever launched it cannot tell a full run from an abandoned one.

Let the launching intent carry an optional int extra, `aging_duration_minutes`. After that many minutes of playing, the screen should close itself and return `RESULT_OK`. If the screen is stopped earlier, the run must not be reported as complete. With the extra absent, zero or negative, everything should behave as it does today.

The header comment sums up the present behaviour: the clip plays in an endless loop while a tick every ten seconds moves the label. The only thing `onCreate` sets going on a timer is that tick, started with a delay of 0 and a period of 10 seconds, and it has no end. Nothing there reads a run length, so an aging run has no notion of being finished. The operator has to judge the time and leave the screen.

What is missing is therefore a limit that the launcher chooses, plus a way to hear that it was reached. An intent extra suits this, because the launcher already builds an intent and can leave the extra out. The platform's activity result covers the second half: the default is `RESULT_CANCELED`, so setting `RESULT_OK` only when the time is up separates a full run from an abandoned one. The extra's name has to be public, since launchers must spell it the same way. Minutes are a sensible unit for an aging test, and an int is easy to pass from a launcher or a shell.

The scheduler behind the tick is the obvious place to hang the limit, and I decide against it. Its tasks run off the UI thread, so ending the activity would take a second hop through a posted runnable. A runnable already posted can still arrive after its future is cancelled, and here that would mean reporting success for a run that had just been cut short. Counting ticks has the same problem and ties the length to the label's rhythm. Posting a delayed callback on `mTextView` keeps everything on the UI thread, where `onStop` also runs, so removing the callback there is final.

That removal matters because of what `onStop` does: it calls `stopAudio()` and restores the volume. If the countdown went on after that, the screen would sit silent in the background and later claim a complete run. Taking the callback away at the top of `onStop` ties the countdown to the playback it measures. An operator who returns afterwards finds an activity that no longer closes itself, and the result stays at its default, which is the honest answer for an interrupted test.

Take an intent with the extra set to 30. Under the present lines it is ignored, and the screen stays open until somebody closes it. Under the new ones the callback is posted with a delay of 1,800,000 ms; when it fires, the result becomes `RESULT_OK` and the activity finishes, which leads through the usual `onStop` and so through the same audio and volume cleanup. With the extra absent the value read is 0, and with -5 it is negative; neither passes the greater-than-zero check, so nothing is posted and the endless run remains.

A few edges are worth settling. The conversion from minutes goes through `TimeUnit`, which returns a long, so even a huge int does not overflow. If the operator is already closing the screen when the callback fires, an `isFinishing()` check leaves that exit alone. If the system recreates the activity, the old instance's stop drops its countdown and the new `onCreate` starts a full one, which is right because that `onCreate` starts playing afresh too.

Existing launchers need no change. The screen test I know of builds this activity without passing any intent and runs it through setup, so it takes the path where no limit is set. Beyond the code, only the header comment needs a sentence, since it would otherwise omit one way the test can end.

A test should pin three things. With a length of 1, moving the main looper on by a minute leaves the activity finishing with `RESULT_OK`. With the same length but the activity stopped before the minute is over, moving time on must neither finish it nor set that result. With no extra, or with zero, a long stretch of looper time must leave it open.

@@ -3,7 +3,8 @@
  * maximum, and plays a raw clip in an endless loop. A single-thread scheduler ticks every ten
  * seconds and posts a UI update that moves the label between three positions. Stopping the
  * activity releases the player and puts the saved volume back. Destroying it cancels the tick and
- * shuts the scheduler down.
+ * shuts the scheduler down. The launching intent may give a run length; a run that plays that long
+ * closes the activity by itself with RESULT_OK.
  */
 package com.oplus.engineermode.media.agingtest;
 
@@ -25,6 +26,11 @@
 
 public class AudioAgingActivity extends Activity {
     private static final String TAG = "AudioAgingActivity";
+    /**
+     * Optional int extra: how many minutes the test plays before it closes itself. Absent, zero or
+     * negative means it plays until the operator leaves the screen.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "aging_duration_minutes";
 
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
@@ -41,6 +47,22 @@
      */
     private int mDisplayPositionCount;
     private ScheduledFuture<?> mScheduledFuture;
+
+    /**
+     * Ends a timed run. It is posted on the label, so it runs on the UI thread, and onStop removes
+     * it when the run is cut short.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.i(TAG, "aging duration reached, finish.");
+                // Any other way out leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,18 @@
             }
 
         }, 0, 10, TimeUnit.SECONDS);
+        scheduleFinish();
+    }
+
+    /**
+     * Starts the countdown if the launching intent asks for a timed run.
+     */
+    private void scheduleFinish() {
+        int minutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, 0);
+        if (minutes > 0) {
+            Log.i(TAG, "scheduleFinish, minutes : " + minutes);
+            mTextView.postDelayed(mFinishRunnable, TimeUnit.MINUTES.toMillis(minutes));
+        }
     }
 
     private void palyAging(int resId) {
@@ -145,6 +179,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Playback ends here, so a timed run that is still counting must not be reported as
+        // complete later.
+        mTextView.removeCallbacks(mFinishRunnable);
         stopAudio();
         // The volume is restored here rather than in onDestroy, so it comes back as soon as the
         // activity leaves the screen.
